postCustomEvent can tell JavaScript that an event was posted when nothing was sent. If the CustomModuleApi service is unavailable, or it gives back no event for the requested type, the promise still resolves with a success result carrying the model. The caller then has no way to notice that the metric is lost.

A success result should mean that an event really was handed over for sending. When no event can be obtained, the promise should resolve with a failure that says so and includes the model's msg. Descriptions with no dimensions and no values must keep their present failure text.

The private postCustomEvent gets its event through `SpearServiceLoader.getService(CustomModuleApi::class.java)?.newEvent(it)`. The safe call means that `event` is null when the loader has no CustomModuleApi service, and probably also when the service declines to build an event for the type. Every later use is a safe call too: `event?.setDimensions(this)`, `event?.setValues(this)` and `event?.send()`. With a null `event` these all do nothing, and the function goes straight on to resolve with `ApiResult.success`. The cause is therefore that a null event is tolerated everywhere and never examined.

Take a model whose eventType is "click", whose dimensions hold page = "home", and whose msg is "m1", in an app where the service is not registered. Under the present lines `event` is null, the dimensions go nowhere, `send()` is skipped, and JavaScript receives a success with the model inside. Under the new lines the same model resolves with the failure "postCustomEvent failed because no event could be created for type click msg is:m1". When the service does return an event, the same model is filled, sent and answered with success, as it is today.

The fix is one explicit null check right after the event is requested, which resolves with a failure and returns. After that check the compiler knows that `event` is not null, so the two setters and `send()` can be plain calls. I want that change as well as the check, because a leftover `event?.send()` would suggest that skipping the send is still acceptable at that point.

A smaller alternative is to test for null only at the `send()` call, just before the success result. That would correct the answer too, but the function would still walk through both copying steps with nothing to copy onto. Throwing an exception and letting the public method turn it into a failure is another option. The checks in this function already resolve with a failure and return, though, so I follow that form and keep the expected outcomes in one place.

The position of the new check matters, because there is already a failure for a model whose dimensions and values are both null or empty. Today that check comes after the event is requested, yet it wins even when `event` is null, since nothing looks at `event` earlier. If I put the null check first and left the data check where it is, a model with eventType "click", no data and msg "m2" in an app without the service would change its failure text. Moving the data check ahead of the event request avoids this. That model gives "postCustomEvent failed because data is null msg is:m2" under the present lines and under the new ones.

Moving the data check has a side benefit: no event is created just to be dropped. It has one narrow consequence too. If `newEvent` were to throw for a model with no data, today the exception would leave this function, whereas now the data failure is reported first. That is the more accurate answer for such a model, and it is still a failure. The comment that says the event is dropped unsent stops being true, so it has to be reworded where the check now stands.

I use one message for both ways of ending up without an event. The safe call chain already folds a missing service and a null return into a single null, and from the JavaScript side the result is the same: nothing was sent. The message includes the event type, which helps if only some types are refused, and it ends with the model's msg like the neighbouring failure texts.

The meaning of success is something JavaScript callers depend on, so I also describe it on the public method and adjust the file's opening comment. The wording has to stay modest. Success says that `send()` was called on a real event, not that the metric arrived anywhere, because this function checks nothing that `send()` might report.

Tests should pin down four cases. With no service and a model that has data, the promise resolves with the new failure. With a service whose `newEvent` returns null, it resolves with that same failure. With no service and no data, it resolves with the existing data failure. With a working service and only dimensions or only values set, that part is copied, `send()` is called once, and the promise resolves with success.

@@ -1,8 +1,9 @@
 /*
  * Exposes a React Native method that turns a JSON custom-event description into a metric event,
  * sends it, and answers the JS caller through a promise. The public postCustomEvent parses the
- * JSON and catches failures. The private overload checks the model, fills an event from the
- * CustomModuleApi service, and ends every path by resolving with an ApiResult success or failure.
+ * JSON and catches failures. The private overload checks the model, obtains an event from the
+ * CustomModuleApi service, fills and sends it, and ends every path by resolving with an ApiResult.
+ * That result is a success only when there was an event to send.
  */
 package com.dalveren.luban.module.custom.business.bridge.react
 
@@ -28,6 +29,14 @@
         return NAME
     }
 
+    /**
+     * Sends the custom event described by [json] and settles [promise] with an ApiResult.
+     *
+     * Success carries the parsed model and is reported only after send() was called on an event.
+     * Failure is reported when the JSON cannot be parsed, when the event type is missing, when
+     * dimensions and values are both null or empty, or when no event can be created because
+     * CustomModuleApi is unavailable or returns none.
+     */
     @ReactMethod
     fun postCustomEvent(json: String, promise: Promise) {
         val promiseResolver = PromiseResolver2<ApiResult<CustomEventModel>>(promise)
@@ -44,26 +53,31 @@
     ) {
         LLog.info(TAG, "receive RnCustomInfo $customInfo")
         customInfo?.eventType?.let {
+            // An event type with both dimensions and values null or empty fails here, before any
+            // event is created.
+            if (customInfo.dimensions.isNullOrEmpty() && customInfo.values.isNullOrEmpty()) {
+                promiseResolver.resolve(ApiResult.failure("postCustomEvent failed because data is null msg is:${customInfo.msg}"))
+                return
+            }
             val event = SpearServiceLoader.getService(CustomModuleApi::class.java)
                 ?.newEvent(it)
+            // Without an event nothing can be sent, so the caller must not be told it succeeded.
+            if (event == null) {
+                promiseResolver.resolve(ApiResult.failure("postCustomEvent failed because no event could be created for type $it msg is:${customInfo.msg}"))
+                return
+            }
             // Dimensions and values are copied onto the event only when non-empty.
             customInfo.dimensions?.run {
                 if (this.isNotEmpty()) {
-                    event?.setDimensions(this)
+                    event.setDimensions(this)
                 }
             }
             customInfo.values?.run {
                 if (this.isNotEmpty()) {
-                    event?.setValues(this)
+                    event.setValues(this)
                 }
             }
-            // An event type with both dimensions and values null or empty fails here, and the
-            // event is dropped unsent.
-            if (customInfo.dimensions.isNullOrEmpty() && customInfo.values.isNullOrEmpty()) {
-                promiseResolver.resolve(ApiResult.failure("postCustomEvent failed because data is null msg is:${customInfo.msg}"))
-                return
-            }
-            event?.send()
+            event.send()
 
             promiseResolver.resolve(ApiResult.success<CustomEventModel>(customInfo))
         } ?: run {
